The weak lifecycle wrapper stops forwarding only once its callback has been garbage collected. An owner that is finished with the callback cannot tell the wrapper to stop, so activity events keep arriving at an object nobody needs until the collector happens to run. Let the owner end forwarding on the wrapper itself, either immediately or automatically once a chosen activity has been destroyed. In the second case the callback should still receive that destroy event. Afterwards nothing more is forwarded and the wrapper is no longer registered. Owners that ask for neither must see today's behaviour unchanged.

The wrapper holds its callback through `callbackRef`, a weak reference, and each event reads that reference into a local. If the read gives an object, the event is forwarded. If it gives null and `unregistered` is still false, the wrapper unregisters itself from the application and sets the flag. So the only thing that ever ends forwarding from inside this class is the collector clearing the reference.

That is a good safety net but a poor way to say "I am done". Collection happens at no particular time, and any other strong reference to the callback postpones it indefinitely. In the meantime every start, pause and destroy in the process still reaches an object whose work is over. The class already has a well-defined end state, with no referent and the wrapper unregistered; what it lacks is a deliberate way to get there.

An owner that keeps both the wrapper and the application can call `unregisterActivityLifecycleCallbacks` itself. I don't think that is enough. The wrapper's own `unregistered` flag would stay false, and the reference would still be live, so an event already being dispatched at that moment could still be forwarded. The object that owns both the reference and the flag should be the one that settles them together.

So I add a public `release()` that first clears `callbackRef` and then unregisters, unless `unregistered` is already set. Clearing first matters: from that point any event that arrives reads null, exactly as it would after collection, so the event methods need no new condition. A separate "released" boolean checked in each of them would also work, but it would repeat the same test everywhere and create a second notion of being finished beside the one the reference already expresses.

The second need is the owner whose interest ends with one screen. It could call `release()` from its own destroy handling, but then every such callback has to compare activities and hold the wrapper. I add `releaseAfterDestroyOf(Activity)`, which remembers the chosen activity, and `onActivityDestroyed` calls `release()` when that instance is the one being destroyed. It does not filter anything: events for other activities are forwarded until then, because narrowing what the callback sees would be a different feature.

The remembered activity must not be held strongly. This class exists so that registering it keeps nothing alive, and a plain field would let a registered wrapper retain a whole activity if its destroy event never came. `lastActivityRef` is therefore a raw `WeakReference`, in the same style as `callbackRef`. If the activity is collected anyway, the reference gives null, no live activity matches it, and the existing collection path remains as the fallback.

Placement inside `onActivityDestroyed` needs care. The check comes after the existing try block, so the callback receives the destroy event it is probably waiting for before the reference is cleared. It also sits outside the catch: a callback that throws an Exception there is ignored as it is now, and the release still happens. Were the check inside the try right after the forwarded call, a throwing callback would skip it and keep receiving events. Reading `lastActivityRef` after forwarding also means a callback can choose the activity from within that very event.

Failure in unregistering follows the file's habit of swallowing Exceptions. In `release()` the flag is set only after the application call returns, so if that call throws, `unregistered` remains false while the referent is already gone. The next event then finds null and tries again. Calling `release()` twice is harmless, since the second call clears an empty reference and returns on the flag.

Take a callback that is still strongly held and two activities, A and B, with A chosen as the last one. Under the present lines there is no way to choose A; A's destroy is forwarded, and so is a later start of B, for as long as the callback stays reachable. With the new lines A's destroy is forwarded, `lastActivityRef.get() == activity` is true, the reference is cleared and the wrapper unregistered. B's start is not forwarded. If B is destroyed first, the comparison is false and forwarding simply continues.

Some limits deserve stating in the comments. The match is by instance, so an activity recreated after a configuration change is a different object, and forwarding ends with the old one. Choosing an activity that has already been destroyed has no effect, because its event will not come again; `release()` is the right call there. A released wrapper is finished for good: registering it again forwards nothing, and with the flag set it does not unregister itself either. And an event that has already read the referent into its local when `release()` runs, say from another thread, is still delivered, so I adjust the comment in `onActivityCreated` to say so.

For existing users nothing moves. The constructor keeps its signature, `lastActivityRef` starts as null, and the new condition in `onActivityDestroyed` is then false, which leaves the earlier path as it stands. The comment on `callbackRef` speaks only of the cast and the one on `unregistered` only of collection, so they need to mention release as well; otherwise someone reading them would wonder how a referent that is still strongly held can read as null.

Tests should pin the order and the finality. With a callback that records events, `release()` should lead to one unregister call on the application, and events delivered directly to the wrapper afterwards should record nothing and cause no second unregister. With a chosen activity, its destroy must be recorded before forwarding stops, and destroying another activity must not stop it. A callback that throws from its destroy handler should still end up released. Finally, an application whose unregister throws once should see a second attempt on the next event.

@@ -6,6 +6,11 @@
  * application once. The unregistered flag is shared across the methods, so only the first event
  * after collection calls unregister. Any Exception thrown by the callback or by unregistering is
  * caught and dropped.
+ *
+ * Forwarding can also be ended without waiting for collection: release() ends it at once, and
+ * releaseAfterDestroyOf() ends it after the destroy event of one chosen activity has been
+ * forwarded. Both leave the wrapper in the state it otherwise reaches when the referent is
+ * collected: nothing to forward to, and no longer registered.
  */
 package unnamed;
 
@@ -20,19 +25,55 @@
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * The referent is cast to ActivityLifecycleCallbacks on every read, so the object passed to
-     * the constructor must implement that interface.
+     * the constructor must implement that interface. release() clears the reference, after which
+     * reads give null just as they do once the referent has been collected.
      */
     private final WeakReference callbackRef;
     private final Application application;
     /**
-     * Set after the first unregister, so later events that find the referent collected neither
-     * forward nor unregister again.
+     * Set after the first unregister, so later events that find the referent collected or released
+     * neither forward nor unregister again.
      */
     private boolean unregistered = false;
+    /**
+     * The activity whose destroy event is the last one to forward, or null if none was chosen. Held
+     * weakly so that a registered wrapper does not keep the activity reachable.
+     */
+    private WeakReference lastActivityRef = null;
 
     public WeakLifecycleCallbacks(Application application, zzeb zzeb) {
         this.callbackRef = new WeakReference(zzeb);
         this.application = application;
+    }
+
+    /**
+     * Ends the forwarding now, even if the callback is still reachable, and unregisters this
+     * wrapper from the application. Further calls do nothing. A released wrapper cannot be used
+     * again: registering it once more forwards no events.
+     */
+    public final void release() {
+        // Cleared before unregistering, so an event that still arrives finds no referent.
+        this.callbackRef.clear();
+        if (this.unregistered) {
+            return;
+        }
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        } catch (Exception unused) {
+            // The flag stays unset, so the next event finds no referent and tries again.
+        }
+    }
+
+    /**
+     * Ends the forwarding once the given activity has been destroyed. The callback still receives
+     * that destroy event, and until then it receives the events of all activities as before.
+     * The activity is matched by instance, so one recreated after a configuration change does not
+     * count as the same. Choosing an activity that is already destroyed has no effect; use
+     * release() for that. A later call replaces the earlier choice.
+     */
+    public final void releaseAfterDestroyOf(Activity activity) {
+        this.lastActivityRef = new WeakReference(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -40,8 +81,9 @@
         // The catch covers both the forwarded call and the unregister, so a callback that throws
         // is silently ignored for this event.
         try {
-            // The referent is read once into a local, so it cannot be collected between the null
-            // check and the forwarded call.
+            // The referent is read once into a local, so neither collection nor release() can take
+            // it away between the null check and the forwarded call. An event that is already past
+            // this read when release() runs is therefore still delivered.
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityCreated(activity, bundle);
@@ -66,6 +108,11 @@
                 this.unregistered = true;
             }
         } catch (Exception unused) {
+        }
+        // Checked after the forwarded call, so the callback still sees this event, and outside the
+        // catch, so a callback that throws an Exception here is released all the same.
+        if (this.lastActivityRef != null && this.lastActivityRef.get() == activity) {
+            release();
         }
     }
 
